The code that reacts to each step of the keyword search is harder to read than the work it does. The result page address is assembled inside the step that opens the browser, with the shared part of the query written once per adapter mode. The store's state is fetched and cast in full each time it is needed, the same binding sits under several numbered names, and visibility is set with bare numbers. Tidy this so that each rule is stated once and each step reads at a glance. Addresses, dialogs, snackbars, list contents and history reloads must stay exactly as they are.

I start with the step that opens the browser, because most of the tangle is there. It creates a StringBuilder from a string resource, joins the converted keywords with a plus sign, looks at the adapter's mode, appends a query and finally calls startWithDefaults. Two jobs share one block: working out an address and launching a screen. The launch is a single call, but a reader has to get through the whole assembly to reach it.

Inside that assembly, the SEARCH_HISTORY and SUGGEST branches both append the same "?q=" text followed by the joined keywords. The only real difference between them is that SUGGEST also appends "&sq=" with the typed keyword URL-encoded. Written as two full branches, the difference is something I have to find by comparison. If the name or form of the q parameter ever changes, both copies have to move together, and nothing in the code would point out that one was missed.

The second repetition is the expression that casts activity.getStore().getState() to KeywordSearchState. It appears for the converted keywords, for the typed keyword and for the error shown in the dialog. It matters more than its length suggests, because the state it returns may be newer than the one passed in to be rendered. That distinction deserves a name. At present it is buried in a parenthesised cast, and the eye slides over it.

The third is the handling of the binding. In the suggestions step, activity.binding is copied into four separately numbered locals, each used once, and the snackbar step adds a fifth. The numbers suggest five different things, yet each is a read of the same field. The visibility values beside them are 8 and 0, with a comment explaining that they mean View.GONE and View.VISIBLE. View is already imported, so the constants can say this themselves and the comment has no further purpose.

My plan is to give the address its own private method, resultUrl, and the cast its own, storeState. The browser step then becomes one call to startWithDefaults that takes the result of resultUrl, with the two null arguments and the 28 as they stand. In resultUrl the q part is appended once, ahead of the switch on the mode, and the SUGGEST branch adds only its sq part.

I keep the switch and do not reduce it to a single if on SUGGEST. The present default branch throws NoWhenBranchMatchedException for any mode other than the two known ones, and an if would quietly turn such a mode into a plain q search. So SEARCH_HISTORY stays as a branch that merely breaks, with a comment saying that q is already enough for it. Appending q before the switch is harmless when the default throws, since the half-built text is local and is dropped.

A concrete case helps. Take converted keywords "red" and "shoe", a typed keyword of "red shoe", and write BASE for whatever the string resource holds. In history mode the present lines give BASE?q=red+shoe, and so do the new ones. In suggest mode the present lines give BASE?q=red+shoe&sq=red+shoe, because URLEncoder turns the space into a plus. The new lines append the same pieces in the same order and arrive at the same string.

A second input exercises the encoding: converted keywords of just "tea" and a typed keyword of "tea&milk" in suggest mode. The present code yields BASE?q=tea&sq=tea%26milk. The new code passes the same keyword to URLEncoder.encode with the same "utf-8" argument, so the ampersand is still escaped and the result matches. Only the sq value goes through the encoder in either version, and I leave that alone because the aim is structure, not a different address.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so resultUrl has to declare it as well, and that calls for one new import. The switch already sits inside a try block whose comment says anything thrown below goes through rethrow. The exception therefore travels the same road from the method as it does from the inline call. Catching it inside resultUrl would be a different policy, and I see no reason to introduce one.

It is tempting to read the store once in resultUrl and take both the converted keywords and the typed keyword from that one state. I decide against it. The present lines ask the store separately for each, and the second request is made only in suggest mode. Folding them together could change which keyword is sent if the state moves in between. storeState therefore stays a plain read that keeps nothing, and its comment says that the state may be newer than the rendered one.

The two error steps look similar enough to merge, but they follow different rules. The dialog step reads the error from the store and shows the dialog whenever that error is non-null, even if the user message comes back null. The snackbar step reads the error from the argument and stays silent when the message is null. A shared helper would need switches for both differences, which is worse than two short blocks. I keep them apart and say in the snackbar comment where its error comes from.

With the snackbar step reading its own error, the local th declared before the switch has no other job and can go. The local activity only shadows the final field of the same name, so it can go too, and every branch resolves to the field. I also drop the break statements nested inside the if blocks of the dialog, history and snackbar steps. Each is followed by the break that ends its case, so control leaves the switch at the same point either way.

In the suggestions step I take the binding once, after updateItems has run, which is where the first of the present reads sits. The later reads could only differ if something replaced the binding in the middle of the step, and setting visibilities gives no cause for that. The check on the query text stays as written. The refresh step words its own check differently, but that is a single short line, and I would sooner leave both conditions alone than argue about their equivalence in a tidy-up.

Callers are untouched: KeywordSearchActivity constructs the renderer with itself and calls invoke with a state, and both signatures stay. Tests should pin down the address in each mode, using the red shoe example, and the exception for any other mode if one can be produced. They should also cover a non-null error with a null message, which shows no snackbar but still reaches the dialog call in the other step. Finally, suggestions arriving with an empty search box should still show the logo and then reload the history.

@@ -19,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.taldevel.ui.browser.activity.InternalBrowserActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,8 +52,6 @@
         // through rethrow.
         try {
                     ProcessState processState = keywordSearchState.getProcessState();
-                    KeywordSearchActivity activity = this.activity;
-                    Throwable th = keywordSearchState.getError();
                     // React to the current step of the search flow.
                     switch (processState.ordinal()) {
                         case 2: {
@@ -64,43 +63,16 @@
                             break;
                         }
                         case 3: {
-                            StringBuilder sb = new StringBuilder(activity.getString(2132017362));
-                            // Joins with "+" under a limit of -1, so nothing is truncated and
-                            // "..." never appears. For example, "red" and "shoe" become
-                            // "red+shoe".
-                            String joined = CollectionsKt.joinToString(((KeywordSearchState) activity.getStore().getState()).getConvertKeywords(), "+", "", "", -1, "...", null);
-                            SearchAdapter searchAdapter = activity.adapter;
-                            // The adapter's current mode chooses the query string. The history
-                            // mode sends only q. The suggest mode also sends sq with the typed
-                            // keyword URL-encoded, so "red shoe" becomes "red+shoe". Any other
-                            // mode throws.
-                            switch (searchAdapter.getMode()) {
-                                case SEARCH_HISTORY: {
-                                    sb.append("?q=" + joined);
-                                    break;
-                                }
-                                case SUGGEST: {
-                                    String encode = URLEncoder.encode(((KeywordSearchState) activity.getStore().getState()).getKeyword(), "utf-8");
-                                    sb.append("?q=" + joined);
-                                    sb.append("&sq=" + encode);
-                                    break;
-                                }
-                                default: {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                            String sb2 = sb.toString();
-                            InternalBrowserActivity.IntentFactory.startWithDefaults(activity, sb2, null, null, 28);
+                            InternalBrowserActivity.IntentFactory.startWithDefaults(activity, resultUrl(), null, null, 28);
                             break;
                         }
                         case 4: {
                             // The error is read from the store's state, not from the argument;
                             // nothing is shown when it is null.
-                            Throwable th2 = ((KeywordSearchState) activity.getStore().getState()).getError();
-                            if (th2 != null) {
-                                String userMessage = ErrorUtils.getUserMessage(activity, th2);
+                            Throwable error = storeState().getError();
+                            if (error != null) {
+                                String userMessage = ErrorUtils.getUserMessage(activity, error);
                                 AlertDialogFragment.Builder.show(activity, userMessage, android.R.string.ok, null, "KeywordSearchActivity");
-                                break;
                             }
                             break;
                         }
@@ -111,19 +83,14 @@
                             arrayList.addAll(keywordSearchState.getSuggestionsCategory());
                             arrayList.addAll(keywordSearchState.getSuggestions());
                             arrayList.addAll(keywordSearchState.getSuggestionsFeature());
-                            SearchAdapter searchAdapter2 = activity.adapter;
-                            searchAdapter2.updateItems(SearchAdapter.SearchMode.SUGGEST, arrayList);
-                            MainListBaseBinding mainListBaseBinding = activity.binding;
-                            // The values 8 and 0 are View.GONE and View.VISIBLE.
-                            mainListBaseBinding.emptyContainer.setVisibility(8);
-                            MainListBaseBinding mainListBaseBinding2 = activity.binding;
-                            mainListBaseBinding2.searchContainer.setVisibility(8);
-                            MainListBaseBinding mainListBaseBinding3 = activity.binding;
+                            activity.adapter.updateItems(SearchAdapter.SearchMode.SUGGEST, arrayList);
+                            MainListBaseBinding binding = activity.binding;
+                            binding.emptyContainer.setVisibility(View.GONE);
+                            binding.searchContainer.setVisibility(View.GONE);
                             // With an empty search box, the suggestions just set are followed by
                             // the logo and a history reload.
-                            if (mainListBaseBinding3.searchView.getQuery().toString().equals("")) {
-                                MainListBaseBinding mainListBaseBinding4 = activity.binding;
-                                mainListBaseBinding4.logoView.setVisibility(0);
+                            if (binding.searchView.getQuery().toString().equals("")) {
+                                binding.logoView.setVisibility(View.VISIBLE);
                                 activity.showSearchHistory();
                             }
                             break;
@@ -133,7 +100,6 @@
                             // empty), not over the suggestions of a typed word.
                             if (activity.binding.searchView.getQuery().length() == 0) {
                                 activity.showSearchHistory();
-                                break;
                             }
                             break;
                         }
@@ -145,15 +111,14 @@
                         }
                         case 8:
                         case 11: {
-                            // A snackbar appears only when both the error and its user message are
+                            // The error is read from the argument, not from the store's state. A
+                            // snackbar appears only when both the error and its user message are
                             // non-null.
-                            if (th != null) {
-                                String userMessage2 = ErrorUtils.getUserMessage(activity, th);
-                                if (userMessage2 != null) {
-                                    MainListBaseBinding mainListBaseBinding5 = activity.binding;
-                                    View view = mainListBaseBinding5.getRoot();
-                                    Snackbar.make(view, userMessage2, Snackbar.LENGTH_LONG).show();
-                                    break;
+                            Throwable error = keywordSearchState.getError();
+                            if (error != null) {
+                                String userMessage = ErrorUtils.getUserMessage(activity, error);
+                                if (userMessage != null) {
+                                    Snackbar.make(activity.binding.getRoot(), userMessage, Snackbar.LENGTH_LONG).show();
                                 }
                             }
                             break;
@@ -166,6 +131,38 @@
         }
     }
 
+    // The state the store holds at this moment, which may be newer than the one being rendered.
+    private KeywordSearchState storeState() {
+        return (KeywordSearchState) activity.getStore().getState();
+    }
+
+    /**
+     * The address of the result page for the converted keywords, with the query string that the
+     * adapter's current mode calls for.
+     */
+    private String resultUrl() throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(activity.getString(2132017362));
+        // Joins with "+" under a limit of -1, so nothing is truncated and "..." never appears. For
+        // example, "red" and "shoe" become "red+shoe".
+        String joined = CollectionsKt.joinToString(storeState().getConvertKeywords(), "+", "", "", -1, "...", null);
+        url.append("?q=").append(joined);
+        // The history mode needs only q. The suggest mode also sends sq with the typed keyword
+        // URL-encoded, so "red shoe" becomes "red+shoe". Any other mode throws.
+        switch (activity.adapter.getMode()) {
+            case SEARCH_HISTORY: {
+                break;
+            }
+            case SUGGEST: {
+                url.append("&sq=").append(URLEncoder.encode(storeState().getKeyword(), "utf-8"));
+                break;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return url.toString();
+    }
+
     // Rethrows checked exceptions (such as the one URLEncoder declares) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
